The test helper's runStartedTasks drains every started service from the application's queue but only handles the app's task service. Intents for any other service are thrown away, so a test that runs the app's tasks can no longer check that the app also started some other service, or with which extras. An implicit service intent, which names no component, makes the helper fail with a NullPointerException instead of being passed over. Tests need the passed-over intents for a named service class, in start order, without state leaking from one test to the next.

Today runStartedTasks loops on getNextStartedService of the application's shadow until the queue is empty. For each intent it compares the component's class name with PCCThreadPoolIntentService. On a match it builds and creates that service and calls onHandleIntent through ReflectionHelpers, then counts it. On a mismatch it simply continues. Because getNextStartedService removes the intent from the queue, every non-task intent is gone once the loop ends. The loop keeps polling after each handled task, so tasks that a task starts in turn are handled in the same call. That part is right and should stay.

The gap is what happens to the other intents. The helper stands in for the host, and a host would start those other services too. Here they vanish without a trace, and a test has no way to ask for them afterwards. A test that wants to see that handling a task led to, say, a second service being started with certain extras must call getNextStartedService itself before runStartedTasks runs. But it cannot do that for intents that only appear while runStartedTasks is handling tasks. The second weakness is in the comparison: it calls intent.getComponent().getClassName() directly. An implicit intent, set up by action only, has no component, so the whole helper throws a NullPointerException on it.

What I want is for the helper to keep the intents it passes over, in the order they were started, and to let a test ask for those of one service class. I considered returning them from runStartedTasks. But its int result is already used in assertions such as assertEquals(0, MainScreen.runStartedTasks()), so that signature stays. A separate public accessor keyed by service class fits better. Tests nearly always care about one service at a time, and asking by class keeps the lookup in one place, so tests do not each compare component names. I name it startedOtherServices and give it a Class<?> parameter. It returns a List of Intent.

The kept intents live in a private static list, because the helper is a static utility. Static state crosses tests, so something has to reset it. signIn is the first thing most tests call, and the helper presents it as the start of a test's world, so it clears the list there. I update its comment to say so. A test that never signs in gets no reset. The list would then hold whatever earlier tests set aside, which is why the clear sits in signIn rather than being left to each test.

Each intent is handed out once. The accessor walks the list with an Iterator and removes the ones it returns. A second call for the same class then yields only intents set aside in between. That lets a test check one batch, run more tasks, and check the next batch without counting old ones again. Intents of other classes stay in the list for their own lookup.

For the null component, I move the match into a small private isTask that returns false when getComponent() is null. An implicit intent is then treated like any intent for another service: it is not handled. It is still added to the kept list. But the accessor also guards against a null component and matches by class name, so no class lookup ever returns an implicit intent. I say in the comment that implicit intents are never returned, so nobody expects otherwise. That is the one behaviour change a caller would notice outside the new accessor: runStartedTasks no longer throws on such an intent.

An example. Suppose a test starts two intents: the first for PCCThreadPoolIntentService, and the second for a hypothetical other service class X. Today runStartedTasks handles the first and returns 1, and the X intent is lost. With the change it still returns 1. Afterwards startedOtherServices(X.class) returns a list holding that one intent, and a second call returns an empty list. Now take an implicit intent with only an action. Today it raises a NullPointerException as soon as the loop reaches it. Afterwards the loop passes over it, the count ignores it, and no class lookup returns it.

The task path itself is unchanged. The same buildService(...).create().get() and the same reflective onHandleIntent call run per intent, and the count grows in the same place. So the assertion that runStartedTasks returns 0 after the screen has settled means exactly what it meant before. The main screen helpers, row, list and idleUntil, are not touched.

Besides the two methods and the field, a few other things have to change. There are imports for ComponentName, ArrayList, Iterator and List. The class comment should mention the set-aside services. The runStartedTasks comment should say that tasks started by tasks are handled, what the result counts, and where the other intents go.

A test should pin down several things. First, an intent for a non-task service started alongside a task comes back from startedOtherServices for its class and only once. Second, intents started during onHandleIntent are also seen. Third, an implicit intent no longer breaks runStartedTasks. Fourth, after signIn the kept list starts empty even if an earlier test left intents behind.

@@ -4,6 +4,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,15 +21,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support: a signed-in user with the app's account, the main screen on a tab, and waiting for the app's work. */
+/**
+ * Test support: a signed-in user with the app's account, the main screen on a tab, waiting for the app's work, and
+ * the services other than the task service that the app started meanwhile.
+ */
 public final class MainScreen {
     private MainScreen() {
     }
 
-    /** The user and the account the sign-up leaves behind, on a phone with a US SIM. */
+    /** Intents for services other than the task service that runStartedTasks passed over, in start order. */
+    private static final List<Intent> setAside = new ArrayList<>();
+
+    /**
+     * The user and the account the sign-up leaves behind, on a phone with a US SIM. Forgets the services an earlier
+     * test left set aside, so each test starts with none.
+     */
     public static User signIn() {
+        setAside.clear();
         Context app = RuntimeEnvironment.getApplication();
         User user = new User();
         user.id = "me-1";
@@ -77,16 +91,48 @@
         throw new AssertionError("timed out");
     }
 
-    /** The host's part for the app's task service: each started PCCThreadPoolIntentService intent is handled. */
+    /**
+     * The host's part for the app's task service: each started PCCThreadPoolIntentService intent is handled, also
+     * those the handled tasks start in turn; returns how many were handled. Intents for any other service are set
+     * aside in start order for {@link #startedOtherServices(Class)}; implicit intents are passed over as well.
+     */
     public static int runStartedTasks() {
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (!PCCThreadPoolIntentService.class.getName().equals(intent.getComponent().getClassName())) continue;
+            if (!isTask(intent)) {
+                setAside.add(intent);
+                continue;
+            }
             PCCThreadPoolIntentService service = Robolectric.buildService(PCCThreadPoolIntentService.class, intent).create().get();
             ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
             count++;
         }
         return count;
     }
+
+    /** Whether the intent names the app's task service; an implicit intent names no service. */
+    private static boolean isTask(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && PCCThreadPoolIntentService.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * The intents for the given service that runStartedTasks set aside since the last sign-in, in start order. Each is
+     * handed out once: a later call for the same service returns only those set aside in between. Implicit intents
+     * name no service and are never returned.
+     */
+    public static List<Intent> startedOtherServices(Class<?> service) {
+        List<Intent> found = new ArrayList<>();
+        Iterator<Intent> it = setAside.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            ComponentName component = intent.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) {
+                found.add(intent);
+                it.remove();
+            }
+        }
+        return found;
+    }
 }
